The hashing helper can turn a digest into lowercase hex, but nothing turns such hex back into bytes. Any code that wants to compare a digest as raw bytes, or check that a stored key name really is a well-formed digest, has to write its own parser and pick its own rules for case and bad input. We want the helper to offer the reverse conversion. It should accept either case, reject odd lengths and non-hex characters with a clear message, and round-trip exactly with the current output. The hex that is produced today must not change by a single character.

The class has two jobs: hash a string with the algorithm named by MD5SIG and render the digest as lowercase hex through bytesToHexString, and check the app's debuggable flag. The header comment says DataEncUtil runs every preferences key through en, so the output of bytesToHexString is effectively the key name on disk. That makes the hex form a contract. The conversion only goes one way, though. Given a 32-character key name, there is no helper to recover the 16 digest bytes, and no single place that decides what counts as valid hex for this class.

Today bytesToHexString masks each byte with 0xFF, appends a "0" when the value is below 16, and then appends Integer.toHexString of the value. That gives lowercase output with exactly two characters per byte. The test pins this: new byte[]{0, 10, (byte) 0xff} becomes "000aff", and en("abc") becomes "900150983cd24fb0d6963f7d28e17f72". Any inverse I write has to agree with this exactly. Feeding "000aff" back must give {0, 10, -1}, and feeding the abc digest back must give the 16 bytes that digest() returned.

I want both directions to use the same alphabet, so that they cannot drift apart. I will hold the sixteen lowercase digits once in a private char table and build bytesToHexString's output from it. The high nibble (digital >>> 4) comes first and the low nibble (digital & 0x0F) second. The output is the same as before: for 10 the high nibble is 0 and the low is 10, giving "0a". For 0xff both nibbles are 15, giving "ff". The old padding branch disappears because indexing the table always yields one character per nibble. The comment about 10 becoming 0a stays true, so I keep it in reworded form. Since the length is known in advance to be twice the byte count, a char array of that size replaces the StringBuilder. The loop variable digital and the "Transform to string" comment stay so the method still reads like the rest of the file.

For the reverse direction I considered Character.digit(c, 16). It is short, but it also accepts other Unicode decimal digits such as full-width ones. That would let strings through that bytesToHexString can never produce. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and easy to read. I accept upper case because hex written by people or other tools often uses it, and the byte value is unambiguous. So "0A" decodes to {10}, the same as "0a". This is the only looseness. The forward direction still writes lowercase only, so a round trip from bytes to hex and back stays exact. A round trip from hex to bytes and back normalises case.

Bad input has to fail loudly rather than yield wrong bytes. An odd length cannot be split into pairs. Rather than quietly dropping the last character, the method throws IllegalArgumentException naming the length. For example, "abc" reports length 3. A character outside the alphabet throws with the character and its index. For "0g" the index is 1, which lets a caller find the fault in a long digest quickly. I use IllegalArgumentException because the input, not the environment, is at fault. This differs from en, which throws a RuntimeException when it catches NoSuchAlgorithmException because a missing algorithm is an environment problem. I leave en and its message untouched.

The helper takes the string and the index instead of a bare char, so it can report the position itself. The decoding loop stays two calls and one shift-or: (high << 4) | low cast to byte. A pair like "ff" gives 255 before the cast and -1 after, which is exactly what was encoded. The empty string has even length and decodes to an empty array. That mirrors bytesToHexString, which turns an empty array into an empty string.

Nothing existing changes behaviour. en still hashes val.getBytes() with the platform charset and returns the same hex, so keys already written by DataEncUtil keep their names. bytesToHexString keeps its signature and its exact output. getDebug is untouched apart from the private helper placed after it. The header comment and the class Javadoc now mention hex in both directions, since they describe the class's job and would otherwise be out of date. The new char table is private, so the public surface grows only by the one decoding method.

Tests should pin the round trip in both directions. Decoding "000aff" should give {0, 10, (byte) 0xff}, and re-encoding that result should give "000aff" again. Decoding the abc digest and encoding it back should give the same 32 characters. Mixed case, such as "0A" against "0a", should decode to the same bytes. Odd length and each kind of invalid character should throw IllegalArgumentException: a letter past f, a space, and a full-width digit, which Character.digit would have accepted. The existing assertions for en("abc") and the "000aff" encoding should keep passing unchanged, which shows the forward path produces the same output.

One thing I will check afterwards is whether DataEncUtil or other callers already parse these key names by hand somewhere. If they do, they could probably switch to the shared method later. That belongs in its own change, though, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash a string with the MessageDigest algorithm named by MD5SIG and render
  * the digest as lowercase hex, plus a check of the app's debuggable flag. DataEncUtil runs each
- * preferences key through en, so these hashes are the key names actually stored.
+ * preferences key through en, so these hashes are the key names actually stored. Hex of that
+ * form can be turned back into the digest bytes with hexStringToBytes.
  */
 package com.velvavia.dis.encryption;
 
@@ -14,9 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hashing method
+ * Hashing method, and hex conversion in both directions
  */
 public class EUtil {
+
+    /**
+     * Lowercase hex alphabet shared by both directions of the conversion
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Non-instantiable
@@ -60,25 +66,45 @@
      * Transform the array into string.
      *
      * @param bytes an array of bytes
-     * @return String of hex
+     * @return String of lowercase hex, the inverse of {@link #hexStringToBytes}
      */
     public static String bytesToHexString(byte[] bytes) {
-        // builder for the hex string
-        StringBuilder md5Str = new StringBuilder();
+        // Each byte always gives exactly two characters, so the size is known in advance.
+        char[] hex = new char[bytes.length * 2];
 
         // Transform to string
         int digital;
         for (int i = 0; i < bytes.length; i++) {
             digital = bytes[i] & 0xFF;
 
-            // Pads values below 16 so each byte gives exactly two characters; for example, 10
+            // The high nibble comes first and a value below 16 gets a leading 0; for example, 10
             // becomes 0a, not a, and n bytes yield 2n characters.
-            if (digital < 16) {
-                md5Str.append("0");
-            }
-            md5Str.append(Integer.toHexString(digital));
+            hex[i * 2] = HEX_DIGITS[digital >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[digital & 0x0F];
         }
-        return md5Str.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Transform a string of hex back into the array, the inverse of {@link #bytesToHexString}.
+     * Upper and lower case digits are both accepted.
+     *
+     * @param hex a string of hex with two characters per byte
+     * @return the array of bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
 
@@ -91,4 +117,25 @@
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
+    /**
+     * Value of one hex digit, accepting only 0-9, a-f and A-F.
+     *
+     * @param hex   the string of hex
+     * @param index position of the digit
+     * @return value from 0 to 15
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
 }
